Opening a capture device is unreliable when something goes wrong partway. If the second of two devices fails, or the wanted capture format is not available, the caller gets null but the devices already opened are never let go, so a later attempt may find them busy. Format selection is also fragile: one control that lists no formats ends the search, and a format the device refuses is reported as success. A null result should leave nothing held, a source passed in should stay the caller's, and a returned source should have accepted the requested format, with every control given a chance.

The need comes from what null means in the capture half of this factory. A caller that gets null from createMergedSource or createCaptureSource has no source to close, so anything opened on the way is out of its reach. Several paths do exactly that today, and the format search adds both false failures and false successes on top.

The clearest case is two different devices. The present code opens the first into ds1, then the second into ds2, and if ds2 is null it simply returns null. The local ds1 is forgotten without a disconnect. The empty catch for IncompatibleSourceException is worse, because there both ds1 and ds2 are live, finalDataSource stays null, and the method returns null a little later with two sources abandoned.

In this media library the Manager hands out data sources that are already connected, so an abandoned source is not just garbage: it probably keeps the microphone or camera claimed until something finalizes it, if anything does. That is why the cleanup belongs here, at the point of failure, and cannot be left to the collector.

Take two devices called "mic" and "cam", where "cam" cannot supply its format. Under the present lines ds1 is set, ds2 is null, and the result is null with "mic" still connected. Under the new lines the pair helper sees the null for the second device, calls disconnect on the first source, and then returns null. The caller sees the same value, but a retry starts from free devices.

The same device named twice has its own variant. The first format may succeed and the second may fail, and then finalDataSource is null while ds1 is still open. The important point is ownership: the second call to createCaptureSource receives an existing source, so that call must not disconnect it. The code that opened the device does so instead. I therefore put this case in a small method of its own that holds the source and releases it when the second format does not take.

That ownership rule is what I want stated in the documentation too. createCaptureSource is public and accepts an existing source, so disconnecting such a source on a format failure would be a nasty surprise to whoever passed it in. The new failure branch checks whether the source parameter is null, which is the condition for having opened the device itself, and only then disconnects.

The final connect call can also fail with an IOException. Today that returns null and drops finalDataSource. Disconnecting it there covers single devices, the shared device and the merged source alike. For the merged case I rely on the merged source passing disconnect on to its parts, which is probably how the library behaves, but it is worth checking with real devices. The library documents disconnect as having no effect when nothing is in use, so calling it after a half-finished connect should be harmless.

The format search has two separate faults. The first is that a control whose getSupportedFormats is null makes the method return null at once. Suppose a camera exposes two controls, the first with null formats and the second supporting YUV at 320 by 240, and the request is exactly that. The present loop never reaches index 1 and fails. With the new lines the first control merely answers false, the loop goes on, and the second control gets the format.

The second fault is that the result of setFormat is thrown away. That method returns null when the control does not support the format. The present code sets foundFormat to true regardless, so the caller receives a source still running at whatever format it had before, with no sign of trouble. The new code treats a null answer as a refusal and keeps looking. If every attempt is refused, the whole call fails and the device is released.

A refusal does not have to be final, though. A request may leave attributes open, such as a video encoding with no size, and still match a supported entry because matching ignores what the request does not specify. A control that insists on a full description could turn that down. So after a refusal I intersect the supported entry with the request, which fills the open attributes from the entry, and offer that. With a request for YUV of any size and a supported YUV entry of 320 by 240, the second attempt is YUV at 320 by 240.

I considered always applying the intersected format, which would be shorter. But a control that accepts the loose request today may pick its own size or rate, and forcing the first matching entry could change what a working call gets. Offering the request unchanged first keeps the present outcome wherever the control accepts it. I also do not compare the format returned by setFormat with the request: a device may round a frame rate, and rejecting that would turn good captures into failures.

As for structure, the format part of createCaptureSource currently has several return null exits, and each would need its own release. Moving that part into a method that answers true or false leaves one place where failure is handled and the ownership check is made. A finally block with a success flag could do the same and would cover runtime exceptions as well, but this file signals failure with null results, and the split keeps each step easy to follow. Unexpected runtime exceptions still propagate as they do now.

Callers keep their signatures. CaptureStarter passes one device in either the first or the second pair with null for the other, and that path still opens one source and connects it. One difference it can notice is null where a refused format used to pass silently, which is the point of the request. One thing I leave alone is a device named twice with two formats that land on the same control: the later one still wins.

Tests should use stand-in data sources that count disconnect calls and controls with scripted answers. They should pin down that a failed second device disconnects the first once, that a failed merge disconnects both, and that a source passed in is not disconnected on a format failure. For formats they should cover a null list followed by a good control, a loose request refused and then accepted in completed form, a request accepted at once so that setFormat is called a single time, and refusal everywhere giving null.

@@ -23,6 +23,9 @@
 /**
  * Centralized creation of various media "entities", such as players, both passive and active, and connection
  * managers between various components with standard configuration for the application
+ *
+ * <p>The capture methods return null on failure, after disconnecting every source they opened themselves.
+ * A source handed in by the caller is never disconnected here.
  * 
  * @see CaptureDeviceManager
  * @see Manager.createDataSource
@@ -90,11 +93,11 @@
 	 * Create a connected source from one or two capture devices. Two different
 	 * devices are merged into one source; the same device named twice gets
 	 * both capture formats applied to a single source.
+	 * @return the connected source, or null if a device, a format or the merge fails; no device
+	 * is left open in that case
 	 */
 	public static DataSource createMergedSource(String inputDevice1, Format inputFormat1, String inputDevice2, Format inputFormat2) {
-		DataSource ds1 = null;
-		DataSource ds2 = null;
-		DataSource finalDataSource = null;
+		DataSource finalDataSource;
 		
 		if (inputDevice1 == null && inputDevice2 == null) {
 			return null;
@@ -102,27 +105,9 @@
     
 		if (inputDevice1 != null && inputDevice2 != null) {
 			if (!inputDevice1.equals(inputDevice2)) {
-				ds1 = createCaptureSource(null, inputDevice1, inputFormat1);
-				if (ds1 == null) {
-					return null;
-				}
-				ds2 = createCaptureSource(null, inputDevice2, inputFormat2);
-				if (ds2 == null) {
-					return null;
-				}
-				DataSource[] partialSources = {ds1, ds2};
-				try {
-					finalDataSource = Manager.createMergingDataSource(partialSources);
-				} catch (IncompatibleSourceException excp) {
-				}
+				finalDataSource = openDevicePair(inputDevice1, inputFormat1, inputDevice2, inputFormat2);
 			}else {
-				ds1 = createCaptureSource(null, inputDevice1, inputFormat1);
-				if (ds1 == null) {
-					return null;
-				}
-				// The same device named twice is opened once, and the second format is applied to
-				// that same source.
-				finalDataSource = createCaptureSource(ds1, inputDevice2, inputFormat2);
+				finalDataSource = openSharedDevice(inputDevice1, inputFormat1, inputFormat2);
 			}
 		}else if (inputDevice1 != null) {
 			finalDataSource = createCaptureSource(null, inputDevice1, inputFormat1);
@@ -137,11 +122,53 @@
 		try {
 			finalDataSource.connect();
 		}catch (IOException exp) {
+			finalDataSource.disconnect();
 			return null;
 		}
 		
 		// Return the output
 		return finalDataSource;
+	}
+
+	/**
+	 * Open two different capture devices and merge them into one source.
+	 * @return the merged source, or null with both devices released
+	 */
+	private static DataSource openDevicePair(String inputDevice1, Format inputFormat1, String inputDevice2, Format inputFormat2) {
+		DataSource ds1 = createCaptureSource(null, inputDevice1, inputFormat1);
+		if (ds1 == null) {
+			return null;
+		}
+		DataSource ds2 = createCaptureSource(null, inputDevice2, inputFormat2);
+		if (ds2 == null) {
+			ds1.disconnect();
+			return null;
+		}
+		DataSource[] partialSources = {ds1, ds2};
+		try {
+			return Manager.createMergingDataSource(partialSources);
+		} catch (IncompatibleSourceException excp) {
+			ds1.disconnect();
+			ds2.disconnect();
+			return null;
+		}
+	}
+
+	/**
+	 * Open one capture device and apply two formats to it, such as one for audio and one for video.
+	 * @return the source, or null with the device released
+	 */
+	private static DataSource openSharedDevice(String inputDevice, Format inputFormat1, Format inputFormat2) {
+		DataSource source = createCaptureSource(null, inputDevice, inputFormat1);
+		if (source == null) {
+			return null;
+		}
+		// The device is opened once, and the second format is applied to that same source.
+		if (createCaptureSource(source, inputDevice, inputFormat2) == null) {
+			source.disconnect();
+			return null;
+		}
+		return source;
 	}
 
 	/**
@@ -149,6 +176,9 @@
 	 * @param source existing MediaSource
 	 * @param inputDevice if source is null, it must be a valid capture device
 	 * @param captureFormat if not null, select this capture format on the capture device
+	 * @return the source, or null if the device cannot be opened or does not take the format. A
+	 * device opened here is released before null is returned; an existing source is left as it
+	 * is for the caller to release.
 	 */
 	public static DataSource createCaptureSource(DataSource source,
 			String inputDevice, Format captureFormat) {
@@ -176,62 +206,75 @@
 		if (captureFormat == null) { // we are done
 			return inputDataSource;
 		}
+		if (!applyCaptureFormat(inputDataSource, captureFormat)) {
+			// Only a device opened by this call is released; an existing source is the caller's.
+			if (source == null) {
+				inputDataSource.disconnect();
+			}
+			return null; // failed to set preferred capture format
+		}
+		
+		// Done
+		return inputDataSource;
+	}
+
+	/**
+	 * Set a capture format on the first format control of a source that takes it.
+	 * @return false if the source is not a capture device, or none of its controls takes the format
+	 */
+	private static boolean applyCaptureFormat(DataSource source, Format captureFormat) {
 		// Setting a capture format requires the source to be a CaptureDevice.
-		if (captureFormat != null && !(inputDataSource instanceof CaptureDevice)) {
-			return null; // expecting a device, got something else
-		}
-		
-		// In case an input device was selected
-		FormatControl[] formatControls;
-		formatControls = ((CaptureDevice)inputDataSource).getFormatControls();
-		
-		if (formatControls == null || formatControls.length == 0) {
-			return null;
-		}
-		
-		boolean foundFormat = false;
+		if (!(source instanceof CaptureDevice)) {
+			return false; // expecting a device, got something else
+		}
+		
+		FormatControl[] formatControls = ((CaptureDevice)source).getFormatControls();
+		if (formatControls == null) {
+			return false;
+		}
+		
 		for (int i = 0; i < formatControls.length; ++i) {
 			if (formatControls[i] == null) {
 				continue;
 			}
-			Format[] fmts = formatControls[i].getSupportedFormats();
-			if (fmts == null) {
-				// A control reporting null formats fails the whole lookup instead of trying the
-				// next control.
-				return null;
-			}
-			Format fmt = findMatchingFormat(captureFormat, fmts);
-			if (fmt != null) {
-				// The requested format is applied, not the supported entry it matched.
-				formatControls[i].setFormat(captureFormat);
-				foundFormat = true;
-				break;
-			}
-		}
-		if (!foundFormat) {
-			return null; // failed to set preferred capture format
-		}
-		
-		// Done
-		return inputDataSource;
-	}
-
-	/**
-	 * Search for a specific Format in an array of Format's.
-	 */
-	private static Format findMatchingFormat(Format inFmt, Format[] fmts) {
+			if (selectFormat(formatControls[i], captureFormat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set a specific Format on one format control. The format is first tried exactly as requested. If
+	 * the control refuses it, the attributes left open in the request are filled in from each
+	 * supported format that matches, until the control accepts one.
+	 * @return false if no supported format matches, or the control refuses every attempt
+	 */
+	private static boolean selectFormat(FormatControl control, Format inFmt) {
+		Format[] fmts = control.getSupportedFormats();
 		if (fmts == null) {
-			return null;
-		}
-		// Find a match
+			return false; // nothing to choose from here, another control may have it
+		}
+		boolean requestTried = false;
 		for (int i = 0; i < fmts.length; i++) {
-			if (fmts[i].matches(inFmt)) {
-				return fmts[i];
-			}
-		}
-
-		// Nothing found
-		return null;
+			if (!fmts[i].matches(inFmt)) {
+				continue;
+			}
+			// setFormat returns null when the control does not take the format.
+			if (!requestTried) {
+				if (control.setFormat(inFmt) != null) {
+					return true;
+				}
+				requestTried = true;
+			}
+			Format completeFmt = fmts[i].intersects(inFmt);
+			if (completeFmt != null && control.setFormat(completeFmt) != null) {
+				return true;
+			}
+		}
+
+		// Nothing accepted
+		return false;
 	}
 	
 	/**
